When new requests arrive for the tab that is not on screen, nothing tells the user. A notification for received requests while the sent tab is open, or the reverse, is silently dropped. The hidden list only shows the new data if the user happens to switch tabs. The inactive tab's button should show a visible mark whenever its list has changed since the user last looked at it. The mark should go away as soon as that tab is opened. Today incoming requests are easy to miss unless the user keeps checking the other tab.

The fragment listens for two notification ids. In didReceivedNotification, 90001 calls actualizarLista only when enviados_norecibidos is false, which is the received tab. 90002 calls it only when enviados_norecibidos is true, which is the sent tab. In every other case the handler logs the trace and does nothing. The comment above the handler admits this: an update for the hidden tab is picked up later by a tab switch.

That comment describes the data correctly but not what the user experiences. Take the sent tab on screen and a 90001 arriving. The adapter keeps the sent list, which is right. But the two tab buttons look exactly as they did before, so the user cannot know the received list has changed. The tab switch that would refresh it has no reason to happen. Requests are this screen's whole purpose, and new received requests are precisely what a user wants to see.

So the hidden-tab case needs its own state. I will keep two booleans, one per tab, meaning "this list changed while it was not shown". I considered a single flag, but the two directions are independent. Both tabs can never be pending at once, because the visible one is refreshed immediately. Still, a pair named after the tabs reads more plainly than a flag whose meaning flips with enviados_norecibidos.

The flags have to show up on the button, and this is where the current cambio_fuente gets in the way. Each branch styles both buttons by hand: background colour, the dialpad_background drawable on the inner container, and the active or inactive text appearance. The two branches mirror each other, and the button ids are repeated in each. A marker would need another pair of mirrored blocks. It would also need repainting from a place other than cambio_fuente, namely the notification handler, which must mark a tab without switching to it. Calling cambio_fuente from the handler is wrong. It sets enviados_norecibidos and reloads the list, which is the tab switch we want to avoid.

I will therefore split the per-button styling into one helper. It takes the button, its container id, its text id, the button's original text, and two flags: whether the tab is active and whether it is pending. It applies exactly the colours, drawable and text appearances the two branches apply today, so a tab looks the same as before when nothing is pending. A second small method paints both buttons from the current state. cambio_fuente calls it in place of the duplicated blocks, and so does the new marking path. cambio_fuente keeps storing the field first, setting the empty-view texts per tab, and calling actualizarLista last.

The mark itself is a short suffix, a space and a filled circle, appended to the button text. I looked for an existing drawable to use as a badge. The only drawables this class touches are the back arrow, the menu icons and dialpad_background, and none of them fits. A text suffix needs no new resource. Appending to whatever the TextView currently holds would stack suffixes on repeated notifications. So I read each button's text once in createView, before the first cambio_fuente, and always build the displayed text from that saved original. Joining uses TextUtils.concat, so any spans in the layout text survive, and that needs an import of android.text.TextUtils.

Clearing is simple. Whichever tab cambio_fuente makes active has its flag reset before the buttons are painted, because its list is refilled right below. Every way into the received tab goes through cambio_fuente(false): the button tap, the cambio_fuente call in createView when the constructor chose the received tab, and the received-delete confirmation. Each clears the received flag. The sent-delete path calls actualizarLista while the sent tab is active, and the sent tab cannot be pending while it is shown, so nothing needs clearing there.

Timing needs care. Observers are added in onFragmentCreate, but the button fields are assigned only in createView. A notification for the hidden tab can therefore come before the views exist. The marking method always sets the flag, but repaints only when Boton_Enviados and Boton_Recibidos are assigned. createView ends with cambio_fuente(enviados_norecibidos), which now paints both buttons from the flags, so a mark set before the views existed appears on first display. I am deliberately not changing the existing active-tab branches. They still call actualizarLista exactly as before.

Here is the first example. The fragment opens with the default constructor, so the sent tab shows, and a 90001 arrives. Today the handler logs "voPeticionesDidLoaded!!" and stops, and the received button keeps its plain text and inactive style. With the new handler the same log is written, pendientes_recibidos becomes true, and both buttons are repainted. The sent button is still active and unchanged. The received button keeps the inactive background, the dialpad_background container and PetBotTextInact, and its text becomes the original text followed by " ●". Tapping it runs cambio_fuente(false) exactly as today, because enviados_norecibidos was true. That clears the flag, restores the plain text in the active style, and refills the list.

Here is the second example. The sent tab is showing and a 90002 arrives. The present and the new code both call actualizarLista and change nothing else. No flag is set and neither button is restyled, so the common case behaves as before.

onResume keeps refilling only the active tab. That is still correct, because a pending mark on the other tab means the user has not looked at that list yet. The mark stays until they do. Nothing about which list getPeticiones returns, the delete paths, or the notification ids themselves changes. Only the visual state of the inactive button is new.

Some comments change meaning. The header comment at the top of the file lists when the list is refilled, and it should now also say that a notification for the hidden tab marks that tab's button. The comment above didReceivedNotification says hidden-tab updates are only picked up later, and it needs to describe the marking. The comment on the cambio_fuente call in createView still holds: it styles both buttons and must run after the lookups, and the new text capture sits above it.

A test should pin down several behaviours. A 90001 on the sent tab leaves the adapter contents untouched and marks only the received button. A second 90001 does not add a second marker. Switching to the received tab removes the marker and refills the list. A notification for the visible tab never marks anything. A notification before createView shows up as a mark on first display. The button styles with no pending flag should match the current active and inactive styling exactly.

@@ -3,8 +3,9 @@
  * tab is active. createView builds the views once, and cambio_fuente restyles the tab buttons and
  * empty-view texts before refilling the adapter from VoPeticion.getPeticiones. The list is
  * refilled on resume, on a tab switch, after a delete, and when notification 90001 or 90002
- * arrives while its matching tab is active. Deleting sent requests goes through an RPC behind a
- * progress dialog. Deleting received requests only clears local data.
+ * arrives while its matching tab is active. When one arrives for the hidden tab, that tab's
+ * button text is marked until the user opens it. Deleting sent requests goes through an RPC
+ * behind a progress dialog. Deleting received requests only clears local data.
  */
 package com.dalvaro.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,26 @@
      * returns, which notification id triggers a refresh, and which delete path runs.
      */
     private Boolean enviados_norecibidos = true;
+
+    /**
+     * Set when a notification brings new data for the tab that is not showing, and cleared when
+     * cambio_fuente makes that tab active. While set, the tab button text carries
+     * marca_pendiente so the user knows the hidden list has changed. Both start false.
+     */
+    private boolean pendientes_enviados = false;
+    private boolean pendientes_recibidos = false;
+
+    /**
+     * Tab button texts as the layout defines them, read once in createView. The marker is always
+     * appended to these and never to the current text, so it cannot be added twice.
+     */
+    private CharSequence texto_enviados_base;
+    private CharSequence texto_recibidos_base;
+
+    /**
+     * Appended to the inactive tab button text while its pending flag is set.
+     */
+    private final static String marca_pendiente = " \u25CF";
 
     /**
      * Leaves enviados_norecibidos at true, so the sent tab opens first.
@@ -208,6 +230,13 @@
 
             TxtInfo_Titulo = fragmentView.findViewById(R.id.list_empty_view_text1);
             TxtInfo_Mensaje = fragmentView.findViewById(R.id.list_empty_view_text2);
+
+            // The tab texts from the layout are kept before cambio_fuente styles the buttons, so
+            // the pending marker is always appended to the clean text.
+            TextView text_enviados = Boton_Enviados.findViewById(R.id.boton_enviadas_txt);
+            texto_enviados_base = text_enviados.getText();
+            TextView text_recibidos = Boton_Recibidos.findViewById(R.id.boton_recibidas_txt);
+            texto_recibidos_base = text_recibidos.getText();
 
             SectionsListView listView = fragmentView.findViewById(R.id.peticiones_list_view);
             listView.setVerticalScrollBarEnabled(false);
@@ -268,20 +297,27 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // 90001 refreshes only when the received tab is shown, and 90002 only when the sent tab is
-        // shown. An update for the hidden tab is picked up later by a tab switch or onResume.
+        // 90001 refreshes the list when the received tab is shown, and 90002 when the sent tab is
+        // shown. An update for the hidden tab marks that tab's button instead; its list is
+        // refilled when the user switches to it.
         if (id == 90001) {
             if (debug_log) {
                 FileLog.e("DALVARO_DBG", "[PeticionesActivity](didReceivedNotification) voPeticionesDidLoaded!!");
             }
-            if (enviados_norecibidos == false)
+            if (enviados_norecibidos == false) {
                 actualizarLista();
+            } else {
+                marcarPendiente(false);
+            }
         } else if (id == 90002) {
             if (debug_log) {
                 FileLog.e("DALVARO_DBG", "[PeticionesActivity](didReceivedNotification) voMisPeticionesDidLoaded!!");
             }
-            if (enviados_norecibidos == true)
+            if (enviados_norecibidos == true) {
                 actualizarLista();
+            } else {
+                marcarPendiente(true);
+            }
         }
     }
 
@@ -290,38 +326,65 @@
         // The field is stored first because actualizarLista at the end reads it to choose the
         // list.
         enviados_norecibidos = Enviados_NoRecibidos;
+        // The tab being shown is no longer pending: its list is refilled below.
         // Pulsado Enviados
         if (enviados_norecibidos == true) {
+            pendientes_enviados = false;
             // Textos
             TxtInfo_Titulo.setText(LocaleController.getString("Categorias_SinEnviadas", R.string.Categorias_SinEnviadas));
             TxtInfo_Mensaje.setText(LocaleController.getString("Categorias_SinEnviadas_Help", R.string.Categorias_SinEnviadas_Help));
-            // Botón Enviados
-            Boton_Enviados.setBackgroundColor(0xffffffff);
-            Boton_Enviados.findViewById(R.id.boton_enviadas_cnt).setBackgroundResource(0);
-            TextView text_boton_enviados = Boton_Enviados.findViewById(R.id.boton_enviadas_txt);
-            text_boton_enviados.setTextAppearance(getParentActivity(), R.style.PetBotTextAct);
-            // Botón Recibidos
-            Boton_Recibidos.setBackgroundColor(0xff234d72);
-            Boton_Recibidos.findViewById(R.id.boton_recibidas_cnt).setBackgroundResource(R.drawable.dialpad_background);
-            TextView text_boton_recibidos = Boton_Recibidos.findViewById(R.id.boton_recibidas_txt);
-            text_boton_recibidos.setTextAppearance(getParentActivity(), R.style.PetBotTextInact);
         } else { // == false
+            pendientes_recibidos = false;
             // Textos
             TxtInfo_Titulo.setText(LocaleController.getString("Categorias_SinRecibidas", R.string.Categorias_SinRecibidas));
             TxtInfo_Mensaje.setText(LocaleController.getString("Categorias_SinRecibidas_Help", R.string.Categorias_SinRecibidas_Help));
-            // Botón Recibidos
-            Boton_Recibidos.setBackgroundColor(0xffffffff);
-            Boton_Recibidos.findViewById(R.id.boton_recibidas_cnt).setBackgroundResource(0);
-            TextView text_boton_recibidos = Boton_Recibidos.findViewById(R.id.boton_recibidas_txt);
-            text_boton_recibidos.setTextAppearance(getParentActivity(), R.style.PetBotTextAct);
-            // Botón Enviados
-            Boton_Enviados.setBackgroundColor(0xff234d72);
-            Boton_Enviados.findViewById(R.id.boton_enviadas_cnt).setBackgroundResource(R.drawable.dialpad_background);
-            TextView text_boton_enviados = Boton_Enviados.findViewById(R.id.boton_enviadas_txt);
-            text_boton_enviados.setTextAppearance(getParentActivity(), R.style.PetBotTextInact);
-        }
+        }
+        // Botones
+        actualizarBotones();
         // Rellenamos la lista
         actualizarLista();
+    }
+
+    //  actualizarBotones   Pintamos los botones segun la pestaña activa y las pendientes
+    private void actualizarBotones() {
+        estiloPestana(Boton_Enviados, R.id.boton_enviadas_cnt, R.id.boton_enviadas_txt, texto_enviados_base,
+                enviados_norecibidos == true, pendientes_enviados);
+        estiloPestana(Boton_Recibidos, R.id.boton_recibidas_cnt, R.id.boton_recibidas_txt, texto_recibidos_base,
+                enviados_norecibidos == false, pendientes_recibidos);
+    }
+
+    //  estiloPestana   Estilo de un boton de pestaña: activo o inactivo, con o sin marca de pendiente
+    private void estiloPestana(LinearLayout boton, int cnt_id, int txt_id, CharSequence texto_base, boolean activa, boolean pendiente) {
+        TextView text_boton = boton.findViewById(txt_id);
+        if (activa) {
+            boton.setBackgroundColor(0xffffffff);
+            boton.findViewById(cnt_id).setBackgroundResource(0);
+            text_boton.setTextAppearance(getParentActivity(), R.style.PetBotTextAct);
+        } else {
+            boton.setBackgroundColor(0xff234d72);
+            boton.findViewById(cnt_id).setBackgroundResource(R.drawable.dialpad_background);
+            text_boton.setTextAppearance(getParentActivity(), R.style.PetBotTextInact);
+        }
+        // The text is rebuilt from the layout text each time, so repeated marks never stack.
+        text_boton.setText(pendiente ? TextUtils.concat(texto_base, marca_pendiente) : texto_base);
+    }
+
+    //  marcarPendiente   Marcamos la pestaña oculta cuyas peticiones han cambiado
+    private void marcarPendiente(boolean enviados) {
+        if (enviados) {
+            pendientes_enviados = true;
+        } else {
+            pendientes_recibidos = true;
+        }
+        if (debug_log) {
+            FileLog.e("DALVARO_DBG", "[PeticionesActivity](marcarPendiente) enviados=" + enviados);
+        }
+        // Before createView the buttons do not exist yet. The flag is kept and the first
+        // cambio_fuente in createView paints it.
+        if (Boton_Enviados == null || Boton_Recibidos == null) {
+            return;
+        }
+        actualizarBotones();
     }
 
     //  nuevaBusqueda   Rutina para buscar peticiones
